Picking a face in the eye selector is unreliable. The markers come from whichever two landmarks the detector lists first, and those are not necessarily the eyes. When the detector reports no usable landmarks, the markers do not move at all or land twice on the same spot. Touching any face turns every box red. A cancelled gesture still picks the face. Releasing the finger away from the face picks it anyway.

The wanted behaviour:
- Markers land on the face's real eyes.
- Markers have a sensible estimate when an eye is missing.
- Only the face under the finger is highlighted.
- A face is picked only when the finger is lifted over it.

Today the face-picking path works like this. ACTION_DOWN walks every face, builds its box in view pixels, and on a hit does four things: it sets activeFaceIndex, recolours faceBoxPaint red, builds a second copy of the same box that is rounded into faceRect and then thrown away, and calls invalidate. ACTION_UP and ACTION_CANCEL share one branch that calls pickEyePoints whenever faces is set and activeFaceIndex is not -1. pickEyePoints then walks getLandmarks(): the first landmark becomes leftEyePoint and the second becomes rightEyePoint.

Several real problems sit in those few lines. The first is that pickEyePoints never looks at a landmark's type. The face detector reports eyes, nose base, mouth corners, cheeks and ears, and the code can't rely on the list order. Suppose the list begins with NOSE_BASE at bitmap (300, 440), followed by LEFT_EYE at (380, 360) and RIGHT_EYE at (220, 360). At i = 0 both points take the nose. At i = 1 the right point takes the subject's left eye and the loop stops. With scaleX and scaleY of 0.5 and imageBounds at left 0, top 50, the left marker lands at view (150, 270) on the nose and the right marker at (190, 230). I want the eyes looked up by Landmark.LEFT_EYE and Landmark.RIGHT_EYE instead.

Type alone is not enough, because of how the markers are ordered. LEFT_EYE is the subject's left eye, which for a face looking at the camera sits at the larger image x. The drag code assumes leftEyeRect is the one on the left of the screen. The left marker is clamped to at most rightEyeRect.left - handleRadius, and the right marker to at least leftEyeRect.centerX(). If LEFT_EYE fed leftEyeRect directly, the first drag of either marker would snap it across the other one. So once both eye positions are known, I order them by x: the smaller x becomes leftEyePoint. In the example above that gives left (220, 360) → view (110, 230) and right (380, 360) → view (190, 230), which are the two eyes in screen order.

The second problem is what happens when eyes are missing. If the face has no landmarks, the old loop leaves leftEyePoint and rightEyePoint as they were. If setEyePoints was called, which FaceDetectFragment does, onSizeChanged has already rewritten those points in place into view pixels. pickEyePoints then multiplies them by the scale and adds the bounds offset a second time, so the markers drift. If they were never set, the markers simply stay where they were, and the tap on a face appears to do nothing. With exactly one landmark, both markers land on that one point. I'd rather always produce two distinct positions from the face itself. If one eye is reported, the other is mirrored across the vertical centre line of the face box. If neither is reported, both are estimated from the box proportions: EYE_INSET of the width in from each side and EYE_HEIGHT of the height down from the top, with values of 0.3 and 0.4.

Take a face at bitmap (100, 200), 400 by 400, with no landmarks, and the same 0.5 scale with bounds at left 0, top 50. The estimate puts the eyes at bitmap x 220 and 380, y 360, which become view (110, 230) and (190, 230). Under the present code nothing would move.

A related hazard is that landmark.getPosition() probably hands back the landmark's own PointF. The old code assigns that object to leftEyePoint and then rewrites its x and y, which would corrupt the Face if it were read again. I copy each eye position into a fresh PointF before converting it. The conversion into view pixels and the 2 * handleRadius squares are then built exactly as before. leftEyePoint and rightEyePoint are still assigned the view-pixel values, as the field comment describes, so anything relying on that keeps working.

The third problem is the highlight. faceBoxPaint is one paint shared by every box, and ACTION_DOWN turns it red on the first hit. It never turns green again, so after one touch every face is outlined red and the user cannot tell which one is selected. I keep faceBoxPaint green and add an activeFacePaint, copied from it with the Paint copy constructor and coloured red. onDraw outlines every face except activeFaceIndex in green, then draws the active one last in red, so it sits on top of any overlapping box.

The fourth problem is gesture semantics. activeFaceIndex is only ever set on a hit and never reset. A down that misses every face after an earlier hit therefore keeps the old index, and the following up picks a face the user did not touch. ACTION_CANCEL is also treated as a release, so a gesture taken over by a parent still commits. My changes to the gesture handling are these:
- ACTION_DOWN sets activeFaceIndex to the face under the finger, or -1.
- ACTION_MOVE in face mode keeps it current, invalidating only when it changes, so the red box follows the finger.
- ACTION_UP re-tests the release point and calls pickEyePoints only if that point is inside a face.
- ACTION_CANCEL gets its own branch that clears activeFaceIndex and the drag flags without picking.

The up branch gains an explicit break, since it no longer falls into cancel.

All of this needs the same face box in several places. The box expression is currently written out three times, casting faces.valueAt(i) to Face six times per box. That would only multiply, so I pull it into a faceBounds(Face) helper and a faceIndexAt(x, y) hit test. faceIndexAt keeps the present rule that every face is tested and the last one containing the point wins, so overlapping boxes resolve as they do now. Typing the field as SparseArray<Face> removes the casts. setEyeFaces already takes SparseArray<Face>, so its callers compile unchanged. The dead faceRect computation goes away along with the duplicated boxes.

setEyeFaces now resets activeFaceIndex to -1, so a second round of face picking cannot start with a stale index. It also calls invalidate, so the boxes appear at once instead of waiting for the next touch. The caller in FaceDetectFragment only calls setEyeFaces and setEyePoints before showing the view, and an extra invalidate there is harmless. pickEyePoints also clears activeFaceIndex when it leaves face-picking mode.

Some edge cases need checking. If a face has only the subject's right eye, at bitmap (220, 360) in a box centred at x 300, the mirrored left eye lands at (380, 360), and ordering by x still puts 220 on the left marker. If a reported eye sits exactly on the box centre, mirroring yields the same point and both markers coincide. That is the same outcome the one-landmark case has today, and it is unlikely for a real face. An empty faces array never produces a hit, so pickEyePoints is never reached with -1. Outside face mode, the marker drag branches are untouched, apart from now sitting behind the face-mode check in ACTION_MOVE, which never runs while faces is null.

The comments need mending too. The class header says a touch picks a face and that the first two landmarks become the markers. The constructor comment says the shared paint turns every box red. The activeFaceIndex comment says the index is -1 until one is hit. The setEyeFaces comment says nothing invalidates. All four become false and get rewritten, and the old comments inside ACTION_DOWN about overlapping boxes move onto faceIndexAt, where that rule now lives.

A test should pin down several things:
- A face whose landmarks list the nose before the eyes still gets markers on the eyes.
- A LEFT_EYE at the larger x ends up in rightEyeRect.
- A face with no landmarks gets the EYE_INSET and EYE_HEIGHT estimate rather than unchanged markers.
- An ACTION_UP outside every box leaves the view in face-picking mode.
- An ACTION_CANCEL after a down on a face picks nothing.

Building Face objects for that probably needs mocks, since the detector's types are not meant to be constructed directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap fitted into the view and lets the user place two square eye markers over it,
  * either by tapping a detected face or by dragging the markers by hand. While faces is set the
- * view is in face-picking mode: onDraw outlines each face and a touch picks one. On release,
- * pickEyePoints turns that face's first two landmarks into the markers and clears faces. Otherwise
+ * view is in face-picking mode: onDraw outlines each face, highlighting the one under the finger,
+ * and releasing over a face picks it. pickEyePoints places the markers on that face's eye
+ * landmarks, estimating any eye the detector missed from the face box, and clears faces. Otherwise
  * a touch drags the marker it lands on, and a 3x magnifier follows it. Drawing, touches and
  * showOutlineEditor all rely on onSizeChanged having set imageBounds and the scales that convert
  * between bitmap and view pixels.
@@ -56,10 +57,21 @@
     private final float markerSize = 3 * handleRadius;
 
     /**
+     * Rough eye placement inside a face box, used when the detector reports neither eye: each eye
+     * sits this fraction of the box width in from its side edge.
+     */
+    private static final float EYE_INSET = 0.3f;
+
+    /**
+     * Fraction of the face box height, from its top, at which estimated eyes are placed.
+     */
+    private static final float EYE_HEIGHT = 0.4f;
+
+    /**
      * Detected faces; non-null means face-picking mode. It is set by setEyeFaces and cleared by
      * pickEyePoints.
      */
-    private SparseArray faces;
+    private SparseArray<Face> faces;
 
     /**
      * Region treated as the bitmap's area in view coordinates, set in onSizeChanged; every
@@ -90,6 +102,7 @@
     private Paint strokePaint;
     private Paint crossPaint;
     private Paint faceBoxPaint;
+    private Paint activeFacePaint;
 
     private Matrix magnifierMatrix;
     /**
@@ -105,8 +118,9 @@
     Paint magnifierPaint;
 
     /**
-     * Index into faces.valueAt of the tapped face, or -1 until one is hit; ACTION_UP picks eye
-     * points only once it is set.
+     * Index into faces.valueAt of the face under the finger, or -1 when there is none. Down and
+     * move keep it current so onDraw can highlight it, up re-tests it before picking, and cancel
+     * clears it.
      */
     private int activeFaceIndex = -1;
 
@@ -154,9 +168,12 @@
         faceBoxPaint.setAntiAlias(true);
         faceBoxPaint.setStyle(Paint.Style.STROKE);
         faceBoxPaint.setStrokeWidth(textHeight / 4);
-        // Face boxes start green; once a face is hit, ACTION_DOWN turns this single shared paint
-        // red, so every box is then drawn red.
+        // Faces that are not under the finger are outlined green.
         faceBoxPaint.setColor(Color.GREEN);
+
+        // The face under the finger gets its own red outline, so only that box changes color.
+        activeFacePaint = new Paint(faceBoxPaint);
+        activeFacePaint.setColor(Color.RED);
 
         strokePaint.setShadowLayer(textHeight / 8, 0, 0, Color.BLACK);
         magnifierMatrix = new Matrix();
@@ -213,39 +230,85 @@
     }
 
     /**
-     * Picks the selected eye points.
+     * Places the markers on the eyes of the active face and leaves face-picking mode.
      */
     private void pickEyePoints() {
-        // Walks the landmarks so the first becomes leftEyePoint and the second rightEyePoint: at
-        // i=0 both take landmark 0; at i=1 right takes landmark 1 and the loop stops. With one
-        // landmark both points are that landmark; with none they keep their earlier values.
-        int i = 0;
-        for (Landmark landmark : ((Face)
-                faces.valueAt(activeFaceIndex)).getLandmarks()) {
-            rightEyePoint = landmark.getPosition();
-            if (i++ == 1) {
-                break;
+        Face face = faces.valueAt(activeFaceIndex);
+        // Looks the eyes up by landmark type rather than by their place in the list, and copies
+        // each position so the landmark's own point is never rewritten below.
+        PointF subjectLeft = null;
+        PointF subjectRight = null;
+        for (Landmark landmark : face.getLandmarks()) {
+            if (landmark.getType() == Landmark.LEFT_EYE) {
+                subjectLeft = new PointF(landmark.getPosition().x, landmark.getPosition().y);
+            } else if (landmark.getType() == Landmark.RIGHT_EYE) {
+                subjectRight = new PointF(landmark.getPosition().x, landmark.getPosition().y);
             }
-            leftEyePoint = landmark.getPosition();
-        }
+        }
+
+        // A missing eye is mirrored from the other across the middle of the face box; with
+        // neither eye reported both are estimated from the box proportions.
+        float faceCenterX = face.getPosition().x + face.getWidth() / 2f;
+        if (subjectLeft == null && subjectRight == null) {
+            float eyeY = face.getPosition().y + face.getHeight() * EYE_HEIGHT;
+            subjectLeft = new PointF(face.getPosition().x + face.getWidth() * EYE_INSET, eyeY);
+            subjectRight = new PointF(
+                    face.getPosition().x + face.getWidth() * (1f - EYE_INSET), eyeY);
+        } else if (subjectLeft == null) {
+            subjectLeft = new PointF(2f * faceCenterX - subjectRight.x, subjectRight.y);
+        } else if (subjectRight == null) {
+            subjectRight = new PointF(2f * faceCenterX - subjectLeft.x, subjectLeft.y);
+        }
+
+        // The markers are ordered on screen, not by the subject's side: the drag clamps keep the
+        // left marker left of the right one, so the eye with the smaller x becomes leftEyePoint.
+        boolean swap = subjectLeft.x > subjectRight.x;
+        leftEyePoint = swap ? subjectRight : subjectLeft;
+        rightEyePoint = swap ? subjectLeft : subjectRight;
+
         // Rewrites the positions from bitmap to view pixels and centers a 2 * handleRadius square
-        // on each; if either point is still null, the markers placed by onSizeChanged stay.
-        if (leftEyePoint != null && rightEyePoint != null) {
-            leftEyePoint.x = leftEyePoint.x * scaleX + imageBounds.left;
-            leftEyePoint.y = leftEyePoint.y * scaleY + imageBounds.top;
-            rightEyePoint.x = rightEyePoint.x * scaleX + imageBounds.left;
-            rightEyePoint.y = rightEyePoint.y * scaleY + imageBounds.top;
-
-            leftEyeRect = new RectF(
-                    leftEyePoint.x - handleRadius, leftEyePoint.y - handleRadius,
-                    leftEyePoint.x + handleRadius, leftEyePoint.y + handleRadius);
-            rightEyeRect = new RectF(
-                    rightEyePoint.x - handleRadius, rightEyePoint.y - handleRadius,
-                    rightEyePoint.x + handleRadius, rightEyePoint.y + handleRadius);
-        }
+        // on each.
+        leftEyePoint.x = leftEyePoint.x * scaleX + imageBounds.left;
+        leftEyePoint.y = leftEyePoint.y * scaleY + imageBounds.top;
+        rightEyePoint.x = rightEyePoint.x * scaleX + imageBounds.left;
+        rightEyePoint.y = rightEyePoint.y * scaleY + imageBounds.top;
+
+        leftEyeRect = new RectF(
+                leftEyePoint.x - handleRadius, leftEyePoint.y - handleRadius,
+                leftEyePoint.x + handleRadius, leftEyePoint.y + handleRadius);
+        rightEyeRect = new RectF(
+                rightEyePoint.x - handleRadius, rightEyePoint.y - handleRadius,
+                rightEyePoint.x + handleRadius, rightEyePoint.y + handleRadius);
 
         // Leaves face-picking mode, so onDraw and onTouchEvent now handle the eye markers.
         faces = null;
+        activeFaceIndex = -1;
+    }
+
+    /**
+     * Box of a face in view coordinates: the detector's position and size in bitmap pixels,
+     * scaled and offset into imageBounds. onDraw outlines exactly this box and touches test it.
+     */
+    private RectF faceBounds(Face face) {
+        return new RectF(
+                face.getPosition().x * scaleX + imageBounds.left,
+                face.getPosition().y * scaleY + imageBounds.top,
+                (face.getPosition().x + face.getWidth()) * scaleX + imageBounds.left,
+                (face.getPosition().y + face.getHeight()) * scaleY + imageBounds.top);
+    }
+
+    /**
+     * Index of the face whose box contains the view point, or -1 if none does. Every face is
+     * tested in order, so with overlapping boxes the last one containing the point wins.
+     */
+    private int faceIndexAt(float x, float y) {
+        int hit = -1;
+        for (int i = 0; i < faces.size(); i++) {
+            if (faceBounds(faces.valueAt(i)).contains(x, y)) {
+                hit = i;
+            }
+        }
+        return hit;
     }
 
     /**
@@ -283,21 +346,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Face-picking mode draws one box per face and returns before the eye handles. The right
-        // edge is getPosition().x + getWidth() and the bottom is getPosition().y + getHeight(),
-        // all scaled into view pixels.
+        // Face-picking mode draws one box per face and returns before the eye handles. The face
+        // under the finger is drawn last in red so it stays on top of any overlapping box.
         if (faces != null) {
             for (int i = 0; i < faces.size(); i++) {
-                canvas.drawRect(((Face)
-                                faces.valueAt(i)).getPosition().x * scaleX + imageBounds.left,
-                        ((Face)
-                                faces.valueAt(i)).getPosition().y * scaleY + imageBounds.top,
-                        (((Face)
-                                faces.valueAt(i)).getPosition().x + ((Face)
-                                faces.valueAt(i)).getWidth()) * scaleX + imageBounds.left,
-                        (((Face)
-                                faces.valueAt(i)).getPosition().y + ((Face) faces.valueAt(i)).getHeight()) * scaleY + imageBounds.top,
-                        faceBoxPaint);
+                if (i != activeFaceIndex) {
+                    canvas.drawRect(faceBounds(faces.valueAt(i)), faceBoxPaint);
+                }
+            }
+            if (activeFaceIndex != -1) {
+                canvas.drawRect(faceBounds(faces.valueAt(activeFaceIndex)), activeFacePaint);
             }
             return;
         }
@@ -393,40 +451,10 @@
             case MotionEvent.ACTION_DOWN:
                 // In face-picking mode a touch only selects a face; the markers ignore it.
                 if (faces != null) {
-                    for (int i = 0; i < faces.size(); i++) {
-                        // The same bitmap-to-view box that onDraw outlines, so a hit matches what
-                        // the user sees.
-                        RectF face = new RectF(
-                                ((Face)
-                                        faces.valueAt(i)).getPosition().x * scaleX + imageBounds.left,
-                                ((Face)
-                                        faces.valueAt(i)).getPosition().y * scaleY + imageBounds.top,
-                                (((Face)
-                                        faces.valueAt(i)).getPosition().x + ((Face)
-                                        faces.valueAt(i)).getWidth()) * scaleX + imageBounds.left,
-                                (((Face)
-                                        faces.valueAt(i)).getPosition().y + ((Face) faces.valueAt(i)).getHeight()) * scaleY + imageBounds.top
-                        );
-                        // Every face is tested in order, so with overlapping boxes the last one
-                        // containing the touch becomes active.
-                        if (face.contains(event.getX(), event.getY())) {
-                            faceBoxPaint.setColor(Color.RED);
-                            activeFaceIndex = i;
-                            Rect faceRect = new Rect();
-                            new RectF(
-                                    ((Face)
-                                            faces.valueAt(i)).getPosition().x * scaleX + imageBounds.left,
-                                    ((Face)
-                                            faces.valueAt(i)).getPosition().y * scaleY + imageBounds.top,
-                                    (((Face)
-                                            faces.valueAt(i)).getPosition().x + ((Face)
-                                            faces.valueAt(i)).getWidth()) * scaleX + imageBounds.left,
-                                    (((Face)
-                                            faces.valueAt(i)).getPosition().y + ((Face) faces.valueAt(i)).getHeight())
-                                            * scaleY + imageBounds.top).round(faceRect);
-                            invalidate();
-                        }
-                    }
+                    // Tests the same box onDraw outlines, so a hit matches what the user sees; a
+                    // down outside every face clears any earlier highlight.
+                    activeFaceIndex = faceIndexAt(event.getX(), event.getY());
+                    invalidate();
                 }
                 else if (leftEyeRect.contains(event.getX(), event.getY())) {
                     leftDragging = true;
@@ -437,7 +465,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (leftDragging) {
+                if (faces != null) {
+                    // The highlight follows the finger from face to face, or off all of them.
+                    int hit = faceIndexAt(event.getX(), event.getY());
+                    if (hit != activeFaceIndex) {
+                        activeFaceIndex = hit;
+                        invalidate();
+                    }
+                }
+                else if (leftDragging) {
                     // Keeps the marker centered under the finger by putting its top-left
                     // handleRadius up and left of the touch. It then clamps x between
                     // imageBounds.left and rightEyeRect.left - handleRadius, and y inside
@@ -462,16 +498,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The chosen face becomes markers only on release; until then the boxes stay on
-                // screen.
-                if (faces != null && activeFaceIndex != -1) {
-                    pickEyePoints();
+                // The chosen face becomes markers only on release, and only if the finger is
+                // still over a face; lifting it elsewhere keeps face-picking mode.
+                if (faces != null) {
+                    activeFaceIndex = faceIndexAt(event.getX(), event.getY());
+                    if (activeFaceIndex != -1) {
+                        pickEyePoints();
+                    }
                 }
 
                 // Clearing both flags hides the magnifier on the redraw that follows.
                 leftDragging = rightDragging = false;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never picks a face; it only drops the highlight and drags.
+                activeFaceIndex = -1;
+                leftDragging = rightDragging = false;
+                invalidate();
         }
         // Consumes every event so that ACTION_MOVE and ACTION_UP keep arriving, even after a down
         // that hit nothing.
@@ -479,10 +523,12 @@
     }
 
     /**
-     * Switches the view into face-picking mode; nothing invalidates here, so it shows at the next
-     * draw or touch.
+     * Switches the view into face-picking mode with no face highlighted and redraws so the boxes
+     * show at once.
      */
     public void setEyeFaces(SparseArray<Face> faces) {
         this.faces = faces;
+        activeFaceIndex = -1;
+        invalidate();
     }
 }
